Fractional values can only be stored in shared preferences as float, so a caller holding a double has to narrow it first and gets a slightly different number back. Callers should be able to save and read a double with putDouble and getDouble and get exactly the value they stored, or their own default when nothing is stored. Existing float entries and methods must behave as they do today.

The only fractional pair here is putFloat and getFloat. putFloat takes a float parameter and forwards it under SPConstants.FLOAT, and getFloat returns a float, so a double has to be narrowed before it even reaches this class. That narrowing really happens: the storage plugin calls floatValue() on a number just before handing it to putFloat. With 0.1 as a double, the float that is stored widens back to 0.10000000149011612, and 16777217.0 comes back as 16777216.0. The lost digits cannot be recovered at read time, so the fix has to be in how the value is written.

The obvious route is a new type code for doubles, but the service behind writeOption and readOption would have to learn it, and Android's SharedPreferences has no double type in any case. Storing the text through the string type would work, but it brings parsing and a failure path for malformed text. A double and a long are both 64 bits wide, so I prefer to keep the raw bits under the existing SPConstants.LONG code. Double.doubleToRawLongBits and Double.longBitsToDouble convert without rounding, and neither the service nor the stored format of any existing entry has to change.

On the read side, the caller's default needs the same conversion. I turn it into bits first and pass those bits both to readOption and to getValue, then convert whatever comes back. A missing entry or a failed read therefore ends in the caller's default through the same path as a real value, and no bit pattern has to be reserved to mean "absent". With the new pair, 0.1 is written as the long 0x3FB999999999999A and reads back as 0.1; a default of 2.5 on an absent key comes back as 2.5. Negative zero and the infinities also keep their bits.

The cost is that the stored entry is an ordinary long. Reading it with the long getter gives the bit pattern, not a rounded number, so the comment on the writer should say that the two methods belong together. A key that already holds a float is a related trap: asking for it as a long probably fails inside the service and yields the default, so a caller moving over needs a fresh key or a one-off conversion. I leave that choice to callers, because guessing at the stored type here would rest on how the service reports a mismatch. putFloat and getFloat stay exactly as they are, and contains takes only a file and a key, so it needs nothing new.

A test should write 0.1 and 16777217.0 and compare the results exactly, with no tolerance. It should also cover negative zero, an infinity, and an absent key with a default such as 0.1 that a float cannot hold. One more check should confirm that a float written with putFloat still reads back through getFloat unchanged.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Stores a double without the precision loss of putFloat. The value is kept as its 64 raw bits
+     * in a LONG entry, so it must be read back with getDouble; getLong on the same key returns the
+     * bit pattern, not the number.
+     */
+    public static void putDouble(String file, String option, double value) {
+        writeOption(SPConstants.LONG, file, option,
+                Double.doubleToRawLongBits(value));
+    }
+
+    /**
      * Unchecked cast: object must already hold the boxed type of value, such as an Integer for
      * getInt, otherwise a ClassCastException surfaces in the caller when the result is unboxed.
      */
@@ -147,6 +157,18 @@
         return getValue(readOption(SPConstants.FLOAT, file, option, value), value);
     }
 
+    /**
+     * Reads a double stored by putDouble. An entry written by putFloat is of another type and is
+     * not converted here, so a key should stay with one of the two pairs.
+     */
+    public static double getDouble(String file, String option, double value) {
+        // The default travels as bits too, so a missing entry and a failed read both convert back
+        // to exactly the caller's value.
+        long defaultBits = Double.doubleToRawLongBits(value);
+        long bits = getValue(readOption(SPConstants.LONG, file, option, defaultBits), defaultBits);
+        return Double.longBitsToDouble(bits);
+    }
+
     public static boolean contains(String file, String option) {
         // The false passed in only fills the parcel slot; the service answers CONTAIN from
         // contains() and ignores it.
